The floating cart is always on screen, even when the shared cart is empty. Its badge then just shows zero over the item grid. Some market screens would rather keep an empty cart out of the way and have it appear once something is in it.

Fragments built on this base should be able to opt into that behaviour. When a fly-to-cart animation starts, a hidden cart should become visible first so the item has somewhere to land. The cart should then stay or hide based on the real total. Screens that do not opt in must behave exactly as they do today.

Today the cart's visibility is never touched in this class. `updateCartQuantity` reads `Cart.instance().getTotalQuantity()` and passes it to `mFloatCart.setQuantity`. It runs on every `onResume` and at the end of each fly-to-cart animation that ends while the fragment is still attached and visible. Whatever visibility the layout gives the cart is what the user sees, so an empty cart sits on screen showing a count of zero. There is no hook for a subclass to say that an empty cart should not be shown. A subclass would have to override `updateCartQuantity` and repeat the `Cart` lookup. It would also have to deal with the animation targeting a hidden view.

The natural place for the decision is `updateCartQuantity`, since it already holds the total. I keep the opt-in as a protected boolean method, `isCartHiddenWhenEmpty`, that returns false by default. A subclass overrides it to return true. A method fits better than a field set from outside because it lives with the class. It also does not depend on when a caller sets something relative to `onResume`. When the option is off, `updateCartQuantity` still only sets the quantity, so current screens such as the item collection fragment see no difference.

When the option is on, the cart is hidden with `View.INVISIBLE` rather than `View.GONE`. `startAnimation` finds its landing point with `mFloatCart.getLocationInWindow` and centres the 40dp flying image inside the 60dp cart. An invisible view keeps its place in layout, so that location stays correct. With GONE the cart might have no size or position, and the flight would aim at the wrong spot. INVISIBLE also means the cart does not take touches, so the click handler that opens `CartActivity` cannot fire on an empty, hidden cart.

A hidden cart would make the fly-to-cart animation pointless: the image would curve into empty space. So at the top of `startAnimation` I check whether the cart is visible. If it is not, I reveal it before the flying copy is created. The reveal sets the cart VISIBLE and runs a 200ms alpha fade from 0 to 1. That fade ends well within the 500ms flight, so it never overlaps the 100ms shake that `onAnimationEnd` starts. Without the option the cart is never hidden by this class, so this branch does nothing. The one exception is a layout that starts the cart out non-visible; the reveal is then what lets the item land somewhere.

At the end of the flight, `onAnimationEnd` already calls `updateCartQuantity` after the shake. With the option on, that call decides whether the cart stays. In the usual case the item has been added and the total is positive, so the cart stays visible with the new count. If the total is still zero, the cart is hidden again. Before hiding I call `clearAnimation`, because a view that is still running an animation keeps drawing even when INVISIBLE. Without that, the shake would briefly show a cart that should be gone.

One path needs a word. If the fragment is detached or hidden when the flight ends, `onAnimationEnd` returns early and `updateCartQuantity` is not called. A cart revealed at the start then stays visible even if the cart is empty. That is harmless, because `onResume` calls `updateCartQuantity` again when the fragment returns and sets the visibility from the real total. I note this in the comment on the early return, so it is clear the reveal is not undone there.

The reveal only runs when the cart is not already visible. This holds in both `startAnimation` and `updateCartQuantity`. It stops a visible cart from flickering through a fade each time the count changes, and it avoids stacking a fade on top of the shake. Hiding likewise only happens under the option with a total of zero or less. I compare with `quantity > 0` so that any non-positive total counts as empty.

Here is an example with the option on and an empty shared cart. Today, resuming the fragment leaves the cart on screen with a badge of 0. With the change the cart becomes INVISIBLE. The user taps an item and `startAnimation` runs. The cart fades in, the image flies into it, and once the item has been added the total is, say, 1. The cart then stays visible with a badge of 1. With a total of 3 and the option on, both old and new behaviour show the cart with a badge of 3.

With the option off and any total, the only difference is the new check at the start of `startAnimation`. It does nothing while the cart is visible, which is the normal state from the layout. The badge logic is unchanged.

The comments need updating too. The header comment and the `onResume` comment describe the badge refresh only, so I extend them to cover the visibility rule. The javadoc of `updateCartQuantity` now explains that it also shows or hides the cart when a subclass opts in. A test should check that the default leaves visibility alone for a total of 0. It should check that the option hides the cart at 0 and shows it at a positive total. It should also check that `startAnimation` makes a hidden cart visible before the flight begins.

@@ -1,7 +1,9 @@
 /*
  * BaseMarketCollectionFragment is a collection fragment that adds a floating cart button. Tapping
  * the button opens CartActivity, and the button's quantity badge is refreshed from Cart.instance()
- * on resume and after each add-to-cart animation. startAnimation flies a copy of a tapped item
+ * on resume and after each add-to-cart animation. Subclasses may opt into hiding the cart while
+ * the shared Cart is empty; it then reappears once something is added or a flight starts toward
+ * it. startAnimation flies a copy of a tapped item
  * image along a curved path into the cart, then nudges the cart and updates its count. mFloatCart
  * must already be injected before onResume or startAnimation run.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -46,7 +49,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the cart total every time the fragment returns to the foreground, so the badge
-        // matches the shared Cart.
+        // (and, when hiding an empty cart is enabled, its visibility) matches the shared Cart.
         updateCartQuantity();
     }
 
@@ -56,6 +59,12 @@
         int ws = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getActivity().getResources().getDisplayMetrics());
         int we = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getActivity().getResources().getDisplayMetrics());
         int arc = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getActivity().getResources().getDisplayMetrics());
+
+        // A hidden (empty) cart is revealed first so the item has somewhere visible to land. The
+        // cart is only ever made INVISIBLE, never GONE, so its location below stays valid.
+        if (mFloatCart.getVisibility() != View.VISIBLE) {
+            revealFloatCart();
+        }
 
         // A new ImageView shows the same drawable, so the original item view stays where it is.
         // The copy is added to the cart's parent so that both move in one coordinate space.
@@ -100,6 +109,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The fragment may be detached or hidden by the time the 500ms flight ends. In
                 // that case the image is not removed, no shake runs and the count is not updated.
+                // A cart revealed for this flight stays visible until the next onResume, which
+                // re-applies the empty-cart rule.
                 if (getActivity() == null || !isVisible()) return;
                 ((ViewGroup) mFloatCart.getParent()).removeView(img);
                 // The cart moves down by 20% of its own height over 100ms. With the default
@@ -120,10 +131,40 @@
     }
 
     /**
-     * Reads the total from the shared Cart singleton. mFloatCart must be non-null, meaning the
-     * views have been injected.
+     * Whether the floating cart should be hidden while the shared Cart holds no items. Subclasses
+     * return true to keep an empty cart out of the way; the default leaves its visibility alone.
+     */
+    protected boolean isCartHiddenWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Reads the total from the shared Cart singleton. When isCartHiddenWhenEmpty() is true, the
+     * cart is also shown for a positive total and made INVISIBLE otherwise. mFloatCart must be
+     * non-null, meaning the views have been injected.
      */
     protected void updateCartQuantity() {
-        mFloatCart.setQuantity(Cart.instance().getTotalQuantity());
+        int quantity = Cart.instance().getTotalQuantity();
+        mFloatCart.setQuantity(quantity);
+        if (!isCartHiddenWhenEmpty()) return;
+        if (quantity > 0) {
+            if (mFloatCart.getVisibility() != View.VISIBLE) {
+                revealFloatCart();
+            }
+        } else {
+            // A running shake would keep an INVISIBLE view drawing, so it is cleared first.
+            mFloatCart.clearAnimation();
+            mFloatCart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the cart visible with a short 200ms fade, which ends well before a 500ms flight does.
+     */
+    private void revealFloatCart() {
+        mFloatCart.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(200);
+        mFloatCart.startAnimation(fadeIn);
     }
 }
